The shopping-list tests mostly cover actions that succeed and change something. Almost nothing checks the cases where the screen must fall back to a state or must leave data alone.

Nothing checks that:
- the empty placeholder returns once the last item is removed;
- an edited title reaches the list, and editing keeps an item's tag;
- a blank title on an existing item is refused without touching the stored title;
- closing the tag picker or the new-tag dialog without choosing changes nothing;
- existing tags beyond the first can be picked;
- the chip highlight follows the filter the user picks.

These are the paths where regressions would hide, so they need cases of their own.

The suite drives the shopping-list screen under Robolectric. Each test saves ShopItem rows with item(), opens the list with open(), acts through click() and pickTag(), and reads rows back from the laid-out ListView. Almost every assertion so far follows an action that succeeds and changes something: a row appears, a title changes, a row disappears, or a tag is set or cleared. What the screen does when an action empties it, is refused, or is abandoned halfway is pinned down only for a blank title on the add path. One state change, the edited title, is checked only in the database and never on screen.

The first gap is the placeholder. addButtonAddsToTheShownPlan asserts it is VISIBLE on an empty plan, and showsOnlyThePlansItems asserts it is GONE when rows exist. Nothing checks that it comes back after removal. With a single Eggs row in plan 5, today's tests would accept a screen that shows neither rows nor the placeholder after the remove button is pressed. I want a case that removes the only row and then checks three things: the list is empty, the placeholder is VISIBLE, and ShopItemQuery.getShopItems(5) is empty.

The second gap is in editing. editButtonEditsTheItem checks the stored title ("Duck eggs") and the row count, but never looks at the list again. The add test already shows that the list picks up changes only when it is brought back to the front, by calling pause, stop, restart and resume on the controller. The edit test should do the same and then expect exactly "Duck eggs" on screen.

Every fixture row edited so far is untagged. So an editor that wrote a null tag back on save would pass today. A case with Butter tagged Dairy, renamed to "Salted butter", should check several things: the editor finishes, the stored tag is still "Dairy", the plan id is still 5, and the renamed row shows after returning.

Blank titles are covered only on the add path: emptyTitleIsRefused starts the editor directly with P_PLAN_ID. The edit path comes from the row's edit intent, and it can take its own route through the editor. With Eggs stored and an empty title entered, the new case expects these results: the editor does not finish, the toast reads "Title cannot be empty!", the stored title is still "Eggs", and the list still shows Eggs. This assumes the editor uses the same check and toast text for both paths. That is probably so, since both end at the same save button, but the case is there precisely to hold it.

The tag picker has two uncovered branches. One is position 3 and beyond. The pickTag comment documents 0 for a new tag, 1 to clear it and 2 for the first existing tag. The chips put Dairy at position 1 and Meat at position 2: tagRowFiltersAndAllShowsEverything clicks chip 2 for Meat, and pickerSetsAnExistingTag expects Dairy bold at 1. That suggests the picker lists existing tags in the same order. I want a fixture with Milk/Dairy, Bacon/Meat and Salt untagged. Rows come as Bacon, Milk, Salt, as the last assertion of the filter test already shows. Tagging row 2 (Salt) with position 3 should then store "Meat". Under the present suite nothing distinguishes a picker that only ever offers its first tag. Under the new case Salt gets Meat, and the list filters to Bacon and Salt. Chip 2 is bold and chip 1 is not. The pickTag comment needs widening so it no longer implies the list stops at position 2.

The other branch is abandoning the picker. Dismissing the picker, or typing a name into the new-tag dialog and then dismissing it, must leave the item as it was. For Milk tagged Dairy, dismissing the picker should keep "Dairy" and keep both Milk and Salt on screen. For Eggs, typing "Snacks" and dismissing should leave the tag null, and no chip should read "Snacks". I use dismiss() on the latest dialog rather than a negative button. The tests never show that such a button exists, and dismiss() is what a back press or an outside tap does. A small helper does the dismiss and then drains the looper, so it behaves like click() and pickTag().

The last gap is the chip highlight. Only pickerSetsAnExistingTag checks that a selected chip is bold, and only right after tagging. The filter test clicks chip 2 and then chip 0 without checking which chip is highlighted. It also counts the chips without checking their labels. I will sharpen that test without dropping anything. First it checks that chips 1 and 2 read Dairy and Meat. After chip 2 it expects chip 2 bold and chip 0 not. After chip 0 it expects the reverse. The existing count and title assertions stay as they are.

To keep all of this readable I want a few helpers next to the existing ones. One brings the list back to the front. It replaces the inline controller calls in the add test, and that test's comment moves into the helper so it stays true. Another lists the chip labels. A third says whether a chip is bold, using the same equality against Typeface.DEFAULT_BOLD that the existing assertEquals relies on. The last reloads a stored item by id. The existing tests keep their direct ShopItem.load calls, because nothing about them needs to change.

I considered a single parameterised "cancel" test. The three abandon paths set up different fixtures and read different state, though, and the file's style is one named scenario per test. Separate tests also fail with a name that says which path broke.

There are a few edge cases to watch. Every new test calls open(), because tearDown needs the controller; the dismiss tests would otherwise throw in teardown. titles() returns an empty list when the ListView has no children, which is what the removal case relies on. The rows in these fixtures stay at three or fewer, so the 1080 by 1920 layout in list() still creates every row that getChildAt reads. chipTexts casts each chip to TextView just as the existing tests do with getChildAt(1).

No new imports are needed. Typeface, TextView, View, ViewGroup, ShadowDialog and the assertions used are already imported, and Dialog.dismiss() is reached through the value ShadowDialog.getLatestDialog() returns.

Nothing outside the test changes, and no existing assertion is loosened. The add test still asserts Avocado on screen and plan 5 in the database, and its restart now goes through the helper. The suite grows from the happy paths to the cases where the screen should go back to empty, keep data that is not being edited, or stay untouched when the user backs out.

@@ -83,6 +83,12 @@
         return controller.get();
     }
 
+    private void bringToFront() {
+        // Stopping and restarting brings the list back to the front, as after the editor closes,
+        // and that is when changes made in the editor show.
+        controller.pause().stop().restart().resume();
+    }
+
     private static void idle() {
         // This runs every task queued on the main looper, so work posted by a click or a dialog
         // callback has happened before the test reads the screen.
@@ -124,6 +130,24 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.item_list)).getChildAt(0);
     }
 
+    private static List<String> chipTexts(ShopListActivity activity) {
+        ViewGroup chips = chips(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static boolean isBold(View chip) {
+        // The selected filter chip is the one drawn in bold.
+        return Typeface.DEFAULT_BOLD.equals(((TextView) chip).getTypeface());
+    }
+
+    private static ShopItem reload(ShopItem item) {
+        return ShopItem.load(ShopItem.class, item.getId());
+    }
+
     private static ShopItemActivity openEditor(Intent intent) {
         return Robolectric.buildActivity(ShopItemActivity.class, intent).setup().get();
     }
@@ -135,9 +159,15 @@
 
     private static void pickTag(int which) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position and id are both which: 0 types a new tag, 1 clears the tag and 2 picks the
-        // first existing tag.
+        // Position and id are both which: 0 types a new tag, 1 clears the tag, 2 picks the first
+        // existing tag and later positions follow the existing tags in the order of the chips.
         picker.getListView().performItemClick(null, which, which);
+        idle();
+    }
+
+    private static void dismissLatestDialog() {
+        // This closes the dialog without choosing anything, as a back press would.
+        ShadowDialog.getLatestDialog().dismiss();
         idle();
     }
 
@@ -164,9 +194,8 @@
         save(editor, "Avocado");
         assertTrue(editor.isFinishing());
 
-        // Stopping and restarting brings the list back to the front, as after the editor closes,
-        // and that is when the new row shows.
-        controller.pause().stop().restart().resume();
+        // The new row shows once the list is back at the front.
+        bringToFront();
         assertEquals(Arrays.asList("Avocado"), titles(activity));
         // The saved row has plan 5, so the plan id reached the editor through the add intent.
         assertEquals(5, ShopItemQuery.getShopItems(5).get(0).getPlanId());
@@ -186,6 +215,45 @@
         // There is still one row because saving from the edit intent updated Eggs instead of
         // inserting a copy.
         assertEquals(1, ShopItemQuery.getShopItems(5).size());
+        // Back at the front, the list shows the new title in place of the old one.
+        bringToFront();
+        assertEquals(Arrays.asList("Duck eggs"), titles(activity));
+    }
+
+    @Test
+    public void editKeepsTheTagAndPlan() {
+        ShopItem butter = item(5, "Butter", "Dairy");
+        ShopListActivity activity = open(5);
+
+        click(rowButton(activity, 0, R.id.shop_edit));
+        ShopItemActivity editor = openEditor(shadowOf(activity).getNextStartedActivity());
+        save(editor, "Salted butter");
+        assertTrue(editor.isFinishing());
+
+        // Only the title was edited, so the tag and plan of Butter are kept.
+        ShopItem saved = reload(butter);
+        assertEquals("Salted butter", saved.getTitle());
+        assertEquals("Dairy", saved.getTag());
+        assertEquals(5, saved.getPlanId());
+        bringToFront();
+        assertEquals(Arrays.asList("Salted butter"), titles(activity));
+    }
+
+    @Test
+    public void blankTitleOnEditKeepsTheOldTitle() {
+        ShopItem eggs = item(5, "Eggs", null);
+        ShopListActivity activity = open(5);
+
+        click(rowButton(activity, 0, R.id.shop_edit));
+        ShopItemActivity editor = openEditor(shadowOf(activity).getNextStartedActivity());
+        // The edit path refuses an empty title just as the add path does, and the stored title
+        // is left alone.
+        save(editor, "");
+
+        assertFalse(editor.isFinishing());
+        assertEquals("Title cannot be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Eggs", reload(eggs).getTitle());
+        assertEquals(Arrays.asList("Eggs"), titles(activity));
     }
 
     @Test
@@ -219,6 +287,20 @@
     }
 
     @Test
+    public void removingTheLastItemShowsThePlaceholder() {
+        item(5, "Eggs", null);
+        ShopListActivity activity = open(5);
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
+
+        click(rowButton(activity, 0, R.id.shop_remove));
+
+        // With no rows left the placeholder takes their place again.
+        assertTrue(titles(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder).getVisibility());
+        assertTrue(ShopItemQuery.getShopItems(5).isEmpty());
+    }
+
+    @Test
     public void pickerSetsAnExistingTag() {
         item(5, "Milk", "Dairy");
         ShopItem cheese = item(5, "Cheese", null);
@@ -234,6 +316,25 @@
         // the selected filter.
         assertEquals(Arrays.asList("Cheese", "Milk"), titles(activity));
         assertEquals(Typeface.DEFAULT_BOLD, ((TextView) chips(activity).getChildAt(1)).getTypeface());
+    }
+
+    @Test
+    public void pickerSetsALaterExistingTag() {
+        item(5, "Milk", "Dairy");
+        item(5, "Bacon", "Meat");
+        ShopItem salt = item(5, "Salt", null);
+        ShopListActivity activity = open(5);
+
+        // Rows come as Bacon, Milk, Salt, so row 2 is Salt; position 3 is the second existing
+        // tag, Meat.
+        click(rowButton(activity, 2, R.id.shop_tag_button));
+        pickTag(3);
+
+        assertEquals("Meat", reload(salt).getTag());
+        // The list filters to Meat, whose chip is at position 2 and is the only bold one.
+        assertEquals(Arrays.asList("Bacon", "Salt"), titles(activity));
+        assertTrue(isBold(chips(activity).getChildAt(2)));
+        assertFalse(isBold(chips(activity).getChildAt(1)));
     }
 
     @Test
@@ -258,6 +359,24 @@
     }
 
     @Test
+    public void dismissingTheNewTagDialogKeepsTheItemUntagged() {
+        ShopItem eggs = item(5, "Eggs", null);
+        item(5, "Salt", null);
+        ShopListActivity activity = open(5);
+
+        click(rowButton(activity, 0, R.id.shop_tag_button));
+        pickTag(0);
+        // A name is typed but the dialog is closed without confirming it.
+        AlertDialog tagDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) tagDialog.findViewById(R.id.custom)).getChildAt(0)).setText("Snacks");
+        dismissLatestDialog();
+
+        assertNull(reload(eggs).getTag());
+        assertEquals(Arrays.asList("Eggs", "Salt"), titles(activity));
+        assertFalse(chipTexts(activity).contains("Snacks"));
+    }
+
+    @Test
     public void pickerClearsTheTag() {
         ShopItem milk = item(5, "Milk", "Dairy");
         item(5, "Salt", null);
@@ -268,6 +387,20 @@
 
         assertNull(ShopItem.load(ShopItem.class, milk.getId()).getTag());
         // With the tag cleared, both untagged items are shown.
+        assertEquals(Arrays.asList("Milk", "Salt"), titles(activity));
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheTag() {
+        ShopItem milk = item(5, "Milk", "Dairy");
+        item(5, "Salt", null);
+        ShopListActivity activity = open(5);
+
+        click(rowButton(activity, 0, R.id.shop_tag_button));
+        dismissLatestDialog();
+
+        // Nothing was picked, so Milk keeps Dairy and the list still shows every item.
+        assertEquals("Dairy", reload(milk).getTag());
         assertEquals(Arrays.asList("Milk", "Salt"), titles(activity));
     }
 
@@ -279,12 +412,18 @@
         ShopListActivity activity = open(5);
         // The three chips are chip 0 plus one each for Dairy and Meat.
         assertEquals(3, chips(activity).getChildCount());
-
-        // Chip 2 filters to Meat, leaving only Bacon, and chip 0 then brings back every item.
+        assertEquals(Arrays.asList("Dairy", "Meat"), chipTexts(activity).subList(1, 3));
+
+        // Chip 2 filters to Meat, leaving only Bacon, and chip 0 then brings back every item; the
+        // clicked chip becomes the bold one each time.
         click(chips(activity).getChildAt(2));
         assertEquals(Arrays.asList("Bacon"), titles(activity));
+        assertTrue(isBold(chips(activity).getChildAt(2)));
+        assertFalse(isBold(chips(activity).getChildAt(0)));
 
         click(chips(activity).getChildAt(0));
         assertEquals(Arrays.asList("Bacon", "Milk", "Salt"), titles(activity));
+        assertTrue(isBold(chips(activity).getChildAt(0)));
+        assertFalse(isBold(chips(activity).getChildAt(2)));
     }
 }
